Several operations on the array view pick elements by HashMap iteration order rather than by slot order, so their results disagree with what getValues shows whenever keys were added in non-ascending order. fillFirstEmpty may fill a later slot while an earlier one is still empty. removeDuplicates may keep the later copy and clear the earlier one. reorder can swap values even when they are already compact. Each of these should follow slot order. reorder should also never write an empty entry back when some unset value does not equal the standard missing value.

The class keeps two maps. elements maps a key (the variable's ID in another array) to the variable, and indexToKey maps a 1-based slot to that key. addElement hands out slots in call order through nextSlot. Everything a caller sees as "the array" is slot-ordered: getAnswered walks slots 1 to size(), so getValues, indexOf2, indexOfMax and the rest report positions by slot. Several other methods do not go through indexToKey at all. They iterate elements.values(), and the header comment says so openly: those methods run in HashMap order.

For sums, counts, max and duplicate detection that is harmless, because the result does not depend on order. It does matter wherever a method acts on "the first" element or collects values to write back by position. fillFirstEmpty stops at the first unset element it meets. removeDuplicates keeps the first occurrence it meets and resets the later ones. clearValues collects the set values that reorder then writes into slots 1, 2 and so on, or into the last slots. In all three, the element treated as first is whichever one the HashMap yields first, not slot 1.

With Integer keys, HashMap iteration follows the bucket layout derived from the key's hash. For small non-negative keys that comes out in ascending key order, and that has nothing to do with the order addElement received them in. Suppose a grid adds labels 5, 2 and 9, so slot 1 holds key 5, slot 2 key 2 and slot 3 key 9. Iteration then visits key 2 first, which is slot 2.

Take that layout with slot 1 = 7, slot 2 = 3 and slot 3 missing, and call reorder(1). The values are already compact, so nothing should change. Today clearValues visits key 2 (3), then key 5 (7), skips key 9, and returns [3, 7]. After the reset, slot 1 gets 3 and slot 2 gets 7, so getValues goes from (7, 3, missing) to (3, 7, missing). The values are silently swapped. If the collection walks slots instead, it returns [7, 3] and reorder(1) leaves the array as it was. reorder(2) has the same flaw and the same cure: it should yield (missing, 7, 3).

removeDuplicates shows the same problem. With slot 1 (key 5) = 4 and slot 2 (key 2) = 4, today key 2 is visited first and kept, and slot 1 is reset, giving (missing, 4). Anyone reading the array by slot would expect the earlier position to survive, giving (4, missing). fillFirstEmpty with every slot empty currently fills slot 2 in that layout, while getValues would report slot 1 as the first empty one.

The fix I want is one private helper that returns the variables in slot order, by walking slot from 1 while it is below nextSlot and looking each one up through indexToKey. The three order-sensitive walks then use it instead of elements.values(). I prefer this to replacing the HashMap with a LinkedHashMap. That would also give insertion order, but it would quietly change every other method too, and it would leave two parallel sources of order in the class. indexToKey is already the authority on positions, so the helper should read from it, as getAnswered and the other slot-based methods already do.

Because addElement ignores a repeated key without advancing nextSlot, every slot below nextSlot has an entry in indexToKey whose key is present in elements. The helper therefore never looks up a missing slot and never adds null. For an empty array nextSlot is 1, so it returns an empty list.

While rewriting clearValues I also want to deal with how it sizes its array. It allocates size() minus countOccurrences(Value.missing()) entries, then copies every element whose value isSet. Those two numbers agree only if every unset value equals Value.missing(). Value probably has unset states that are not equal to the plain missing value. If so, the array ends up longer than the number of values copied, its tail holds null, and reorder calls setValue(null) on those slots. Collecting the set values into a list and turning that into an array sized by what was actually collected removes the mismatch. reorder's loops already run to values.length, so they adapt to the exact length without any change. When every unset value does equal missing, the length is the same as before.

Nested arrays are unaffected in substance. fillFirstEmpty and removeDuplicates still delegate to each sub-array in the nested case, and only the visiting order changes. Since each sub-array acts on its own contents, the outcome is the same. clearValues is only reached from the flat branch of reorder, so the nested reorder path does not change at all.

Some things stay in HashMap order on purpose. sum, countAnswered, countOccurrences, hasDuplicate, max and matchesRange give the same answer in any order, and I do not want to churn them. The header comment currently claims that every method outside the slot-based list walks elements.values(), which will stop being true. I will reword it to say that the order-dependent methods go by slot and the rest walk the map where order makes no difference. The comments inside fillFirstEmpty, removeDuplicates and reorder also mention iteration order or give examples, so I will rewrite them to describe slot order. The reorder example should show that relative order is kept.

Callers see only the corrected behaviour. NumQuestion builds a flat view with a single element, so for it every order is the same and nothing changes. QuestionMultiGrid builds nested views keyed by label numbers, and there only the delegation order changes. No signature, name or return type changes. getValues, getAnswered and the slot-based methods are untouched.

A test should add keys in non-ascending order, for example 5, 2 and 9, and then pin down four things. reorder(1) on (7, 3, missing) leaves it unchanged, and reorder(2) gives (missing, 7, 3). removeDuplicates on (4, 4, missing) yields (4, missing, missing). fillFirstEmpty on an all-empty array fills slot 1 as seen through getValue(1). A further case with an unset value that is not equal to Value.missing(), if Value offers one, should check that reorder writes no null into any slot.

@@ -3,8 +3,11 @@
  * another array. addElement stores each variable in elements under its key and records that key in
  * indexToKey at the next free slot, so slot-based methods (getValue, render, getAnswered,
  * indexOf2, shuffle, rotate, reorder, loadFrom) reach a variable through slot, then key, then
- * element. Other methods walk elements.values() directly, in HashMap order. When nested is true,
- * every element is cast to QArray and most operations are delegated to each element.
+ * element. Methods whose result depends on which element comes first (fillFirstEmpty,
+ * removeDuplicates and the value collection behind reorder) walk the variables in slot order as
+ * well; the remaining methods walk elements.values() directly, in HashMap order, where the order
+ * does not change the result. When nested is true, every element is cast to QArray and most
+ * operations are delegated to each element.
  */
 package quabedex.base;
 
@@ -62,6 +65,17 @@
 		}
 	}
 
+	/** Liefert die verknüpften Elemente in der Reihenfolge ihrer Feldindizes. */
+	private List<QuestionVariable> inSlotOrder() {
+		// HashMap iteration follows the keys, not the order in which addElement assigned the
+		// slots, so every walk that depends on which element comes first goes through indexToKey.
+		// Every slot below nextSlot has a key that is present in elements.
+		List<QuestionVariable> out = new LinkedList<QuestionVariable>();
+		for (int slot = 1; slot < nextSlot; slot++)
+			out.add(elements.get(indexToKey.get(slot)));
+		return out;
+	}
+
 	@Override
 	public final Value[] getValues() {
 		// getAnswered holds every slot's value in slot order, including unset ones, so the
@@ -137,9 +151,9 @@
 
 	@Override
 	public final void fillFirstEmpty(Value v) {
-		// Fills only the first unset element in the map's iteration order and stops; nested
-		// sub-arrays are each asked to fill one of their own.
-		for (QuestionVariable e : elements.values()) {
+		// Fills only the first unset element in slot order, the order getValues reports, and
+		// stops; nested sub-arrays are each asked to fill one of their own.
+		for (QuestionVariable e : inSlotOrder()) {
 			if (nested)
 				((QArray) e).fillFirstEmpty(v);
 			else if (!e.getValue().isSet()) {
@@ -367,22 +381,19 @@
 
 	}
 
-	/** Liefert Kopien aller gesetzten Werte. */
+	/** Liefert Kopien aller gesetzten Werte in der Reihenfolge der Feldindizes. */
 	private Value[] clearValues() {
-		// The array is sized as size() minus the missing count, and only set values are copied
-		// into it.
-		Value[] values = new Value[this.size()
-		                           - this.countOccurrences(Value.missing())];
-		int i = 0;
-
-		for (QuestionVariable e : elements.values()) {
-			if (e.getValue().isSet()) {
-				values[i] = new Value(e.getValue());
-				i++;
-			}
-		}
-
-		return values;
+		// Only set values are copied, in slot order, so that reorder keeps their relative order
+		// when it writes them back. The array is sized from what was actually collected, so it
+		// never holds empty entries, whatever kind of unset value the other slots carry.
+		List<Value> set = new LinkedList<Value>();
+
+		for (QuestionVariable e : inSlotOrder()) {
+			if (e.getValue().isSet())
+				set.add(new Value(e.getValue()));
+		}
+
+		return set.toArray(new Value[set.size()]);
 	}
 
 	@Override
@@ -402,12 +413,12 @@
 		List<Value> digits = new LinkedList<Value>();
 		Value vi = null;
 
-		for (QuestionVariable qv : elements.values()) {
+		for (QuestionVariable qv : inSlotOrder()) {
 			if (nested)
 				((QArray) qv).removeDuplicates();
 			else if ((vi = qv.getValue()).isSet()) {
-				// Keeps the first occurrence in iteration order and resets each later element with
-				// the same set value.
+				// Keeps the occurrence in the lowest slot and resets each later slot with the
+				// same set value.
 				if (digits.contains(vi))
 					qv.reset();
 				digits.add(vi);
@@ -423,9 +434,10 @@
 			}
 			return;
 		}
-		// Mode 1 writes the set values into the first slots after a reset; mode 2 writes them into
-		// the last slots. Example with four slots and two set values: mode 1 fills slots 1 and 2,
-		// mode 2 fills slots 3 and 4. Other values of how do nothing.
+		// Mode 1 writes the set values, in their slot order, into the first slots after a reset;
+		// mode 2 writes them, in the same order, into the last slots. Example with four slots
+		// (missing, 5, missing, 2): mode 1 gives (5, 2, missing, missing), mode 2 gives
+		// (missing, missing, 5, 2). Other values of how do nothing.
 		if (how == 1) {
 			Value[] values = this.clearValues();
 			this.reset();
